The downloader reports success for downloads that are not usable. If the server answers with an error status, the error page is saved under the requested file name and "end" is returned. If the connection stops before the announced length has arrived, the truncated file is also reported as finished. A failed download also deletes whatever copy of the file was already there. For the app update this can mean installing a broken package, or losing a good one. A download should only count as finished when it is complete, and a failure should leave the existing file alone.

Today downloadFile makes a GET with DefaultHttpClient, takes the entity and opens a FileOutputStream directly on filePhoto, which is fileDir/fileName. It copies the stream in 1024-byte blocks until read returns -1, flushes, and returns "end". Two things never happen. The status line of the response is never looked at, and the number of bytes received is never compared with the content length the server announced. The only notion of failure is an exception. When one occurs, the catch block deletes filePhoto, sends a SYS_UPDATE broadcast with status "error" for names ending in ".apk", and returns "error" or null.

The missing status check is the worst gap. Take a request for "update.apk" where the server answers 404 with a 300-byte HTML body. HttpClient does not throw for that, so the entity's content is an ordinary stream. The loop writes 300 bytes into update.apk and sends progress broadcasts. Since allLength is 300, the last broadcast carries 100, and the method returns "end". Both MainActivity and UpdateView call downloadFile after setContext(getApplicationContext()), and at least the update view probably treats "end" as "the package is ready". An HTML page then gets handed on as an apk.

The second gap is truncation. Suppose a server announces 2048 bytes and the connection drops after 1536. The bundled HttpClient's content-length stream probably just reports end of stream in that case rather than throwing. The loop then ends with count at 1536 and the last percent at 75, and the method still flushes and returns "end". The file on disk is three quarters of a package. Nothing downstream can tell it apart from a good download except by trying to use it.

The third problem is what failure does to existing data. The output stream is opened on the final name, so the old file is truncated the moment a new download starts. The catch block then deletes filePhoto outright. If a previous complete copy was sitting there, any interrupted attempt destroys it, even one that fails after a few bytes.

I want a download to be judged before it takes the final name. I'll add a status check right after execute: anything other than HttpStatus.SC_OK throws an IOException naming the status and the URL. I'll add a length check after the loop: when allLength is positive and count differs from it, an IOException is thrown as well. Both throw inside the existing try, so they flow into the existing catch. That keeps the return contract exactly as documented. An ".apk" name gets the "error" broadcast and "error", and any other name gets null. I would rather reuse that path than add new return values or a new broadcast status. Receivers of SYS_UPDATE probably only know "begin" and "error", and callers only know "end", "error" and null.

To protect the existing file, the stream goes to a sibling temporary file, fileName + ".tmp" in the same fileDir, instead of filePhoto. The stream is closed explicitly, and only after the length check passes is the temporary file renamed onto filePhoto. I set outputStream to null after that close, so the finally block, which closes it only when it is not null, does not touch it again. The catch block now deletes tmpFile instead of filePhoto. A failed attempt therefore removes only its own partial data, and the earlier copy stays where it was.

I keep the temporary file in fileDir rather than in the fixed "/sdcard/evletix/" folder or a cache directory. renameTo is only dependable within one file system, and the same directory guarantees that. On Linux-based storage, renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete filePhoto and try once more. If that second rename also fails, an IOException goes to the catch, and the download is reported as failed. In that one corner the old copy is already gone. The header comment says so rather than promising more than the code does.

I considered simply checking the status and the length but keeping the direct write to filePhoto. That would fix the false "end", but a failure would still wipe out a good earlier file, which is half of the problem. I also considered comparing count only when the stream ends early. The plain inequality covers that, and HttpClient should never deliver more than the announced length from a content-length stream, so no separate case is needed.

Some edge cases. A content length of -1, meaning the server did not send one, skips the length check, because there is nothing to compare with. This matches how the percent calculation already treats it as 0. A response with status 200 but no content stream still takes the early "return null" path. That happens before tmpFile is created, so nothing is left behind. A 206 or other 2xx status is now treated as failure. That is intended, since no Range header is sent and a partial response would not be the whole file. A stale ".tmp" left by a crashed process is harmless, because FileOutputStream truncates it on the next attempt. The inconsistency between the "apk" substring test for progress and the endsWith(".apk") test in the catch is left alone. Changing it would change which names get broadcasts.

Here is what callers will notice. A 404 or 500 answer now returns "error" for an apk name, or null otherwise, instead of "end". A short body now fails the same way. An existing file under fileName survives a failed download. While a download runs, a file named fileName + ".tmp" exists in fileDir instead of the partial file appearing under fileName itself. The progress broadcasts do not change. In the truncated example the receiver sees "begin" up to 75 and then "error", where today it sees 75 followed by nothing.

The comments need to follow the code. The header comment describes the temporary file, the 200 check, the length check, and the fact that an existing copy is kept. The javadoc return note gains a sentence saying non-200 answers and short bodies count as failures. The catch comment no longer claims that the target file is deleted, since only the temporary one is. The import list gains org.apache.http.HttpStatus, from the HttpClient library the file already uses.

A test should stub the server three ways. A 404 with a small body should give "error" for "x.apk", leave no x.apk and no x.apk.tmp, and send a final SYS_UPDATE broadcast with status "error". A 200 that announces 2048 bytes but sends 1536 should also give "error", and a pre-existing x.apk should keep its earlier content. A clean 200 of 2048 bytes should give "end", with x.apk holding exactly those bytes, the last progress extra at 100, and no ".tmp" file left in fileDir.

@@ -1,7 +1,12 @@
 /*
  * Downloads a URL with an Apache HttpClient GET into fileDir/fileName, streaming it to disk in 1
- * KB blocks. For names containing "apk" it broadcasts SYS_UPDATE intents carrying the progress
- * percent after each block, and an error status if the download fails. The context must therefore
+ * KB blocks. The body is first written to fileName + ".tmp" in fileDir and only moved onto
+ * fileName once the server answered 200 OK and, when it sent a content length, exactly that many
+ * bytes arrived; anything else counts as a failed download. A failure never deletes an existing
+ * copy of fileName, except in the rare case that it can only be replaced by deleting it first and
+ * the move then still fails. For names containing "apk" it broadcasts SYS_UPDATE intents carrying
+ * the progress percent after each block, and an error status if the download fails. The context
+ * must therefore
  * be set with setContext before such a call. It returns "end" when done, "error" for a failed
  * .apk, and null on any other failure or when the entity has no content stream.
  */
@@ -17,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,7 +47,9 @@
 	 *            文件存储目录
 	 * @param fileName
 	 *            文件名称
-	 * @return 下载完成返回"end"，apk下载异常返回"error"，其他情况返回null
+	 * @return 下载完成返回"end"，apk下载异常返回"error"，其他情况返回null. A status other
+	 *         than 200 OK or a body shorter or longer than the announced content length
+	 *         counts as a failed download.
 	 * @throws IOException
 	 */
 	public String downloadFile(String filePath, String fileDir, String fileName)
@@ -54,6 +62,9 @@
 			ff.mkdirs();
 		}
 		File filePhoto = new File(fileDir, fileName);
+		// Data goes to a temporary file next to the target and is only moved onto fileName once
+		// it is complete, so a failed download leaves an existing copy in place.
+		File tmpFile = new File(fileDir, fileName + ".tmp");
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet get = new HttpGet(filePath);
 		InputStream in = null;
@@ -62,6 +73,12 @@
 		System.out.println("get" + get);
 		try {
 			HttpResponse respone = httpclient.execute(get);
+			int statusCode = respone.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page would otherwise be saved under fileName and reported as "end".
+				throw new IOException("unexpected status " + statusCode + " for "
+						+ filePath);
+			}
 			HttpEntity entity = respone.getEntity();
 			// Content length is -1 when the server does not send one, which the percent
 			// calculation treats as 0.
@@ -71,7 +88,7 @@
 			if (in == null) {
 				return null;
 			}
-			outputStream = new FileOutputStream(filePhoto);
+			outputStream = new FileOutputStream(tmpFile);
 			byte[] block = new byte[1024];
 			int len = -1;
 			long count = 0;
@@ -91,12 +108,27 @@
 				System.out.println("正在下载" + percent);
 			}
 			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			// A stream that ended early is only accepted when the server sent no length.
+			if (allLength > 0 && count != allLength) {
+				throw new IOException("incomplete download: " + count + " of "
+						+ allLength + " bytes");
+			}
+			if (!tmpFile.renameTo(filePhoto)) {
+				// Some file systems refuse to rename over an existing file.
+				filePhoto.delete();
+				if (!tmpFile.renameTo(filePhoto)) {
+					throw new IOException("cannot move " + tmpFile + " to "
+							+ filePhoto);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("异常停止");
-			// Any partial file is deleted so a failed download leaves nothing behind.
-			if (filePhoto.exists())
-				filePhoto.delete();
+			// Only the partial temporary file is deleted; an existing copy of fileName stays.
+			if (tmpFile.exists())
+				tmpFile.delete();
 			// This test uses endsWith(".apk") while progress uses a plain "apk" substring, so the
 			// two can disagree for names like "apk.txt".
 			if (fileName.endsWith(".apk")) { // 异常时通知进度框关闭并返回
